Each signal page heading names its list, such as "Working Signal", but gives no idea how many signals it holds. You only find out by scrolling, and an empty list only shows as a refresh button. The heading should also show how many signals the current load returned, including zero, and update after every load or refresh, so the pages can be compared at a glance.

Today initData picks the heading with an if/else on mType. It calls signalText.setText with "Working Signal" for 1, "Long-Term Signal" for 2 and "Closed Signal" for anything else, and never touches the text again. The list itself arrives later, in the onNext of getList, where getWorkingBeans returns the cached list for the same mType and hands it to workRecAdapter. The text view's id is num_work, which suggests a number was meant to be shown there. The size is already in hand in onNext, as list.size(), but nothing uses it for the heading.

The heading now needs to be written in two places: once in initData before any data exists, and again in onNext once the list is known. I don't want the three title strings in two copies of the if/else, so I move the mapping into a small private method that returns the base title. The comment that ties the heading to getWorkingBeans goes with it as its doc comment. initData sets the bare title, and onNext sets the title followed by the count in parentheses. I considered computing the count inside getWorkingBeans or the adapter. But onNext is the single point where a fresh list is chosen for display, and it already sets the adapter's data and type there. So the heading update belongs beside those calls, and no other method has to change.

On edge cases: onError calls onNext(null), so a failed load still sets the heading from the cached list, the same rows the adapter is given. An empty list shows "(0)" next to the refresh button, which makes the empty state explicit rather than hiding the count. When the refresh button is tapped, the skeleton reappears and the heading keeps the previous count until the next answer replaces it. That is acceptable because the skeleton already signals that a load is in progress. A page built without arguments keeps mType 0, so it still gets the closed title, now with the closed list's count. The premium-signal subscription and onStart only redraw rows and leave the heading alone, which is right because the list size does not change there.

Some examples. A type-1 page whose cached work list has 4 rows now reads "Working Signal" while the skeleton shows, and "Working Signal (4)" after the answer. Before, it read "Working Signal" throughout. A type-2 page with an empty term list now reads "Long-Term Signal (0)" with the refresh button visible, where it used to read just "Long-Term Signal".

A test should load each of the three pages and check that the heading equals the title plus the size of the matching cached list. That would be a type-1 page against the work list, type-2 against the term list and type-3 against the close list. It should also cover an empty result reading "(0)" and a refresh that changes the count.

@@ -88,19 +88,26 @@
 
     }
 
+    /**
+     * Same mapping as getWorkingBeans: 1 is working, 2 is long-term, and anything else is
+     * closed. The two must stay in step so the heading names the list shown.
+     */
+    private String getSignalTitle() {
+        if(mType==1){
+            return "Working Signal";
+        }else if(mType==2){
+            return "Long-Term Signal";
+        }else{
+            return "Closed Signal";
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         Log.e("TAG", "mType: "+mType );
-        // Same mapping as getWorkingBeans: 1 is working, 2 is long-term, and anything else is
-        // closed. The two must stay in step so the heading names the list shown.
-        if(mType==1){
-            signalText.setText("Working Signal");
-        }else if(mType==2){
-            signalText.setText("Long-Term Signal");
-        }else{
-            signalText.setText("Closed Signal");
-        }
+        // The heading starts without a count; getList adds it once the first answer arrives.
+        signalText.setText(getSignalTitle());
         workRecAdapter = new WorkingRecAdapter(getContext());
         workRec.setAdapter(workRecAdapter);
         workRec.addItemDecoration(new RecyclerViewDecoration(20, 20, 20, 20));
@@ -191,6 +198,8 @@
                 workRecAdapter.setData(list);
                 workRecAdapter.setListType(mType);
                 workRecAdapter.notifyDataSetChanged();
+                // The heading counts the rows of this answer, so an empty list reads (0).
+                signalText.setText(getSignalTitle() + " (" + list.size() + ")");
 
             }
 
